Orientation variation is recorded as a plain subtraction from the first reading. Azimuth and roll jump from +180° to −180° at the seam, so a tiny turn across it looks like a swing of almost a full circle: 179° to −179° records −358 instead of 2. This skews the mean and spread of the azimuth and roll variation for any device held near that seam. Callers should be able to opt in, through the same shared stats map that already supplies alpha and the other settings, to differences that take the shorter way round. Default behaviour must stay exactly as it is.

Today `updateStats` stores the first Euler triple as `previousValues` and, for each later event, adds `euler[i] - previous[i]` to `zStats`, `xStats` and `yStats`. The comment above those lines already admits the weakness: differences are raw subtractions with no wrap-around, so an azimuth moving from 179° to -179° records -358. The angles come from `SensorManager.getOrientation` and are then converted to degrees. Azimuth and roll cover a full circle split at ±180°. Pitch only covers [-90°, 90°].

The cause is that an angle on a circle is being treated as a number on a line. Whenever the device sits near the ±180° seam for azimuth or roll, sensor noise alone pushes readings back and forth across it. Each crossing turns a fraction of a degree into a difference near ±360. The RunningStats summaries then report a huge spread for a phone that has barely moved. Anyone using the `ovz` or `ovy` figures to judge whether the device is still gets a distorted picture.

I do not want to change what existing deployments see. Whatever reads these summaries may rely on the present numbers, so wrapping has to be opt-in and off by default. The class already takes its settings from the shared `stats` map in the constructor. Alpha is read through `StatsUtil.getOrDefault`, and `logUpdates` is read the same way with a default of false. A boolean read in that style is the natural fit here. I will add a key to the nested `StatsContract` class next to the `ovz`/`ovx`/`ovy` names, call it `ORIENTATION_WRAP_ANGLES` with the short value "owa" to match the existing style, and document that it is an input rather than an output. The constructor reads it into a final field `wrapAngles`, just as it does for `logUpdates`.

Another approach the code suggests is to normalise the absolute angles before they are stored in `previousValues`. That achieves nothing, because the absolute angles are already in range and the problem only appears after subtraction. A third option is to wrap the angles in the queued record. That would also be wrong: the queue comment says the record carries absolute angles, not differences, and changing that record would change a format that downstream consumers probably parse. So the fix belongs only where the difference is formed.

The wrapping itself goes in a small private static helper that takes the current angle, the baseline and the flag. When the flag is off it returns `current - baseline`, which is the same float expression used today. The default path therefore gives bit-for-bit the same results. When the flag is on, it takes the remainder of the difference by 360 and then moves it once by ±360 into the half-open range (-180, 180].

I use Java's `%` on floats instead of a `while` loop because `updateStats` is public and synchronized, so any caller can pass arbitrary floats. A `while (d > 180) d -= 360` loop never ends for Infinity, since Infinity minus 360 is still Infinity. With the remainder, an infinite difference becomes NaN, and NaN fails both comparisons, so it passes straight through. That matches what a raw subtraction involving NaN already does today. Because the remainder keeps the sign of the dividend and lies strictly inside (-360, 360), a single conditional step is always enough.

Pitch is left raw on purpose. `getOrientation` keeps pitch within [-90°, 90°], so its difference lies in [-180, 180] and never crosses a seam. If I wrapped it with the half-open rule, a move from 90° to -90° would give -180, which would then become +180. That flips the sign of a real rotation for no benefit. Wrapping only azimuth and roll matches the actual geometry, and the comment in `updateStats` will say this explicitly.

Example one: with wrapping on, the baseline azimuth is 179 and a later azimuth is -179. The raw difference is -358. The remainder by 360 is still -358, which is at or below -180, so adding 360 gives 2. Under the present lines `zStats` receives -358, and under the new lines it receives 2. The reverse move from -179 to 179 goes from 358 to -2. The existing example in the comment, 10° then 25°, gives 15 either way, because 15 is already inside the range.

Example two: with wrapping off, which is the default since the map has no "owa" entry, the same 179 to -179 move still records -358. `xStats` always receives the raw pitch difference. So unless someone adds the key, nothing a caller observes changes.

For the boundaries, a difference of exactly 180 stays 180, and exactly -180 becomes 180. Using the half-open range means each angle has one representation, so a half-turn in either direction is counted as the same figure and does not split the stats between +180 and -180. A difference of 360, which is only possible for roll or azimuth going from -180 to 180, becomes 0. That is correct, because those two values describe the same direction.

The comments need to stay true. The "no wrap-around" note in `updateStats` has to become conditional and name the pitch exception. The header comment at the top lists what the shared map supplies, which is alpha, the log-updates flag and the queue limit, so it must also mention the new wrap flag. The class javadoc says variation is tracked from the first reading, and I will add a sentence saying the azimuth and roll differences can optionally be wrapped. The queue comment already says the angles there are absolute values, and that remains correct.

`reset()` clears the `stats` map, but the flag is read once in the constructor into a final field, like alpha and `logUpdates`, so a reset does not switch wrapping off. This is consistent with how the other settings behave. `flush()` still writes only the three summaries and does not write the flag back. The `ORIENTATION_EULERS` constant and the queue record layout stay untouched, so code that adds `OrientationStats.ORIENTATION_EULERS` to its own lists keeps compiling and keeps getting 193.

A test should pin down several things. With no key set, feeding 179 and then -179 as azimuth must still give a mean of -358 in `ovz`. With the key set to true, the same input must give 2, and the roll channel must behave the same way. Pitch must stay raw even with the key on, so 90 then -90 gives -180. A baseline-only first event must still add nothing. Calling `updateStats` directly with an infinite angle must return and record NaN instead of hanging.

The change is limited to the contract constant, one field, one constructor read, the helper, the two wrapped calls in `updateStats`, and the comment updates that go with them. No public signature changes, and the defaults are unchanged.

@@ -3,8 +3,9 @@
  * azimuth, pitch and roll in degrees, and tracks each angle's difference from the first reading
  * after construction or reset. The first event only sets that baseline; later events add
  * differences to three RunningStats, so the stats count is one less than the number of events. The
- * shared map supplies alpha, the log-updates flag and the queue limit, receives summaries on
- * flush, and is cleared on reset.
+ * shared map supplies alpha, the log-updates flag, the queue limit and an optional flag that wraps
+ * azimuth and roll differences into (-180, 180], receives summaries on flush, and is cleared on
+ * reset.
  */
 package com.google.ccc.abuse.droidguard.events;
 
@@ -19,7 +20,8 @@
 /**
  * Computes orientation stats based on changes to the sensors values. The implementation
  * computes orientation angles from rotation vector values and tracks their variation
- * from the first reading.
+ * from the first reading. Azimuth and roll variations can optionally be wrapped so that
+ * crossing the ±180° seam counts as the shorter turn.
  */
 public final class OrientationStats implements SensorEventSink {
   /**
@@ -29,6 +31,11 @@
     public static final String ORIENTATION_VARIATION_Z = "ovz";
     public static final String ORIENTATION_VARIATION_X = "ovx";
     public static final String ORIENTATION_VARIATION_Y = "ovy";
+    /**
+     * Input flag read at construction. When true, azimuth and roll differences are wrapped into
+     * (-180, 180] degrees instead of being raw subtractions. Defaults to false.
+     */
+    public static final String ORIENTATION_WRAP_ANGLES = "owa";
   }
 
   /**
@@ -38,6 +45,7 @@
 
   private final boolean logUpdates;
   private final boolean enableQueue;
+  private final boolean wrapAngles;
   private final ConcurrentMap stats;
   private final float alpha;
   private final Queue queue;
@@ -69,6 +77,8 @@
         SensorRecorder.StatsContract.SENSOR_LOG_UPDATES, false);
     enableQueue =
         (int) StatsUtil.getOrDefault(stats, SensorRecorder.StatsContract.SENSOR_QUEUE_LIMIT, 0) != 0;
+    wrapAngles = (boolean) StatsUtil.getOrDefault(stats,
+        StatsContract.ORIENTATION_WRAP_ANGLES, false);
   }
 
   @Override
@@ -137,13 +147,35 @@
       previousValues = euler.clone();
       return;
     }
-    // Differences are raw subtractions with no wrap-around, so an azimuth moving from 179° to
-    // -179° records -358.
+    // By default differences are raw subtractions with no wrap-around, so an azimuth moving from
+    // 179° to -179° records -358. With wrapAngles set, azimuth and roll differences take the
+    // shorter way round the circle and that move records 2. Pitch stays raw because
+    // getOrientation keeps it within [-90°, 90°], where it never crosses a seam.
     float[] previous = previousValues.clone();
     // Update Euler angles variations.
-    zStats.add(timestamp, euler[0] - previous[0]);
+    zStats.add(timestamp, angleDifference(euler[0], previous[0], wrapAngles));
     xStats.add(timestamp, euler[1] - previous[1]);
-    yStats.add(timestamp, euler[2] - previous[2]);
+    yStats.add(timestamp, angleDifference(euler[2], previous[2], wrapAngles));
+  }
+
+  /**
+   * Returns {@code current - baseline}, or, when {@code wrap} is true, that difference brought
+   * into (-180, 180] degrees.
+   */
+  private static float angleDifference(float current, float baseline, boolean wrap) {
+    float difference = current - baseline;
+    if (!wrap) {
+      return difference;
+    }
+    // The remainder keeps the sign of the difference and lies in (-360, 360), so one more step
+    // brings it into (-180, 180]. Infinite or NaN inputs give NaN rather than looping.
+    difference %= 360f;
+    if (difference > 180f) {
+      difference -= 360f;
+    } else if (difference <= -180f) {
+      difference += 360f;
+    }
+    return difference;
   }
 
 }
